The four navigator buttons (go to selected event, report preview, event calendar, search bar) are reachable only with the mouse. They are deliberately non-focusable, so they cannot be tabbed to either. A keyboard user who has just picked a row in the detail table must reach for the mouse to open that event or to toggle the search bar.

Each button should get a window-wide keyboard shortcut, shown in its tool tip. A shortcut should act exactly like clicking its button, including doing nothing while that button is disabled.

Today the toolbar builds four JideButtons that share one ActionListener. That listener tells them apart by comparing the event source with each button field. Every button is given setFocusable(false) so that clicking it leaves focus where it was, typically in the detail table. The side effect is that none of these actions can be reached from the keyboard: a non-focusable button never receives the space or enter key, and nothing else in the class registers a key binding. For the go-to-event action this is awkward, because it reads the selected row of the detail table, and that is exactly where the user's hands already are.

I want bindings that fire no matter which component in the window has focus. That means the toolbar's input map for WHEN_IN_FOCUSED_WINDOW, paired with an ActionMap entry. I do not want to make the buttons focusable again. That would undo the documented reason for setFocusable(false), and it would still force the user to tab out of the table first.

For each binding, the bound action calls button.doClick(0) instead of repeating the listener's logic or calling amphora directly. doClick fires the button's own ActionListeners with the button as the source, so the existing dispatch in actionPerformed routes the event unchanged. The same rules apply as for a mouse click: the "Crush" status check, the row-selection message, the column choice and the prefix matching. doClick also goes through the button model. A disabled model ignores setArmed and setPressed, so after setButtonsEnabled(false) the go-to-event shortcut is silently inert, just like the greyed-out button. The other three buttons are never disabled here, so their shortcuts always work. The zero delay skips the visual press pause, which would only slow a keyboard user down.

A small private helper keeps the four registrations uniform. It takes the button, a KeyStroke spec string and a display label. It uses the stroke string as the action-map key and appends the label to the existing tool tip. For example, "Go to Selected Event" becomes "Go to Selected Event (Ctrl+G)". The tool tips are the only visible text that changes. I call the helper after the buttons are added, when the tool tips have already been set.

The chosen strokes are Ctrl+G for go to event, Ctrl+R for the report, Ctrl+K for the calendar and Ctrl+F for the search bar. They are mnemonic and unlikely to clash, but the main window's menus probably carry accelerators of their own, and that still has to be checked. A WHEN_IN_FOCUSED_WINDOW binding loses to a WHEN_FOCUSED or ancestor binding of the focused component. So if the detail table itself bound one of these strokes, the table would win there. None of these are standard JTable bindings as far as I know. Swing's keyboard manager probably skips components that are not showing, so hiding the toolbar also disables its shortcuts. That seems right.

Two examples. The user selects a detail row whose event column starts with the "Event.Racking" text, with a status other than "Crush", and presses Ctrl+G. Today nothing happens from this toolbar. Afterwards doClick reaches the listener, the prefix chain matches, and displayResults is called with the "Event.Racking" label, the same as a click. With no row selected, Ctrl+G now shows "Select a table row.", just as the click does. Pressing Ctrl+F twice opens the report search bar and then closes it, through the existing isShowing toggle.

The comment explaining the non-focusable buttons should now say that the shortcuts provide keyboard access. The method Javadoc about setButtonsEnabled stays true. I need imports for AbstractAction and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so it needs no import.

A test should put the toolbar in a frame and check three things. Dispatching Ctrl+F toggles the search bar. Ctrl+G after setButtonsEnabled(false) leaves displayResults uncalled. Each tool tip ends with its shortcut label.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar for navigating batch events.
@@ -132,7 +134,8 @@
 		goToEventButton = new JideButton("", Icons.getInstance().getTableEdit());
 		goToEventButton.setToolTipText("Go to Selected Event");
 		goToEventButton.addActionListener(listener);
-		// Non-focusable buttons leave keyboard focus where it was when clicked.
+		// Non-focusable buttons leave keyboard focus where it was when clicked; the window-wide
+		// shortcuts bound after layout give keyboard access instead.
 		goToEventButton.setFocusable(false);
 		
 		reportButton = new JideButton("", Icons.getInstance().getReport());
@@ -160,6 +163,29 @@
 		add(reportButton);
 		add(calendarButton);
 		add(searchButton);
+
+		// keyboard shortcuts, active wherever focus is in the window
+		bindShortcut(goToEventButton, "ctrl G", "Ctrl+G");
+		bindShortcut(reportButton, "ctrl R", "Ctrl+R");
+		bindShortcut(calendarButton, "ctrl K", "Ctrl+K");
+		bindShortcut(searchButton, "ctrl F", "Ctrl+F");
+	}
+
+	/**
+	 * Binds a keystroke that works anywhere in the window holding this toolbar and clicks the
+	 * given button. Because the button itself is clicked, the shortcut goes through the shared
+	 * listener and does nothing while the button is disabled. The label is appended to the
+	 * button's tool tip.
+	 */
+	private void bindShortcut(final JButton button, String keyStroke, String label) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				button.doClick(0);
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + label + ")");
 	}
 
 	/**
